An episode's availability is decided by its first live stream alone. When that stream has no restriction, or an inactive one, while a later stream is live, the episode is presented as scheduled, as on demand, or as not available, even though viewers could be watching it.

Take every live stream into account. An episode counts as live now if any stream's restriction is active, and as scheduled if any stream has a restriction but none is active. Live keeps its precedence over on-demand windows. Episodes with no restricted live stream keep today's result.

The live state of an episode comes from a single value, the local `restriction` in `mapEpisode`. Today it is filled from `CollectionsKt.firstOrNull(streams)`, so only the first entry of `live.streams` has a say. Whatever the second or third stream carries is never read. The comment above the condition states this plainly, so it is a deliberate simplification, but it ties the result to list order.

That local then drives the availability choice. If the restriction has a rule, the rule has a flag, and the flag is active, the episode becomes `LiveNow(true)`. If there is a restriction but no active flag, it becomes `LiveScheduled`. With no restriction, the choice moves on to the VOD window and finally to `NoAvailability`, as the comment beside it describes. The choice itself is sound; it is just fed by too little of the data.

Take an episode with two live streams, the first without a restriction and the second with one whose flag is active, and no VOD window. The present lines set `restriction` to null from the first stream, both live branches fail, and the episode ends as `NoAvailability`. With every stream consulted, the second stream's restriction is found, its flag is active, and the result is `LiveNow(true)`.

A second case is quieter but just as wrong. Suppose the first stream has a restriction with an inactive flag and the second has an active one. Today the first restriction is taken, the active check fails, and the `restriction != null` branch yields `LiveScheduled`. The episode looks as if it were still to come while one of its streams is already live. This should also become `LiveNow(true)`.

Simply taking the first stream that has a restriction would not be enough. It repairs the first example but not the second, because the inactive restriction would still hide the active one behind it. The search therefore needs a ranking: an active restriction wins wherever it stands, and any other restriction is only a fallback. I remember the first restriction seen and return early as soon as an active one turns up.

The fallback matters because scheduled is a real outcome and not merely the absence of live. If no stream is active but one has a restriction, the episode should still be `LiveScheduled`. Which inactive restriction gets returned makes no difference to that branch, since it only tests for null. Keeping the first in list order is the least surprising rule, and it matches today's choice whenever the first stream carries a restriction.

One consequence deserves stating because it reaches episodes that also have a VOD window. Say the first stream has no restriction, the second has an inactive one, and the window runs from 1000 to 5000. Today the live part yields null, so by the rule in the comment the episode gets `AvailabilityWindow(1000, 5000)`. Afterwards it gets `LiveScheduled`. That follows from live taking precedence over VOD, a rule I keep, now applied to all streams.

I considered writing the loop directly inside `mapEpisode`. The method would then need the loop, the fallback variable and the nested rule and flag checks in the middle of its mapping, with the active check appearing twice: once while searching and once while choosing the availability. Two private static helpers avoid that. `findLiveRestriction` does the search, and `isLiveNow` holds the one definition of an active restriction, used by both the search and the final choice.

Another route would be to have a helper return the finished `Availability`. That would drag the VOD window along or split the precedence rule across two methods. I prefer to return the restriction and leave the chain of branches where it is, so live before VOD can still be read in one place. The VOD handling, which looks only at the first publication window, is a separate question and I leave it alone.

On missing data, the present condition yields null when the feed, the live block, the stream list or the first stream is absent. The helper has to accept the same shapes, so it takes a possibly null `Feed` and returns null when any of those containers is missing. An empty list never enters the loop and also gives null. A null stream entry is passed over, where today a null first entry ends the matter. A restriction without a rule or a flag still counts as inactive, and therefore as scheduled.

For most episodes nothing moves. With exactly one live stream, the search returns that stream's restriction or null, just as now. With an active first stream, it returns on the first pass. With no restriction anywhere, it returns null and the later branches decide as they do today. Only episodes whose first stream is not active and whose later streams carry a restriction can see a different outcome.

From the outside, the surface stays as it is. The application module registers the mapper as a singleton through `EpisodeMapper2(get())`, and a definition factory obtains it by type; neither is touched, since the constructor does not change and both helpers are private. Screens that read the availability will probably show more episodes as live or scheduled, which is the point. Whether any of them assumes that a live episode is playable through its first stream still has to be checked.

The comments need care because several describe the old rule. The header speaks of two static helpers on the episode record, the comment on the restriction says it comes only from the first stream, and the one on the availability choice speaks of a first-stream restriction. All three would become false, so they are reworded. The description of `mapEpisode` also gains a sentence about the live state, since a reader would look there first.

A test can go through `mapEpisode`, which is public, and look at the availability of the episode. I would pin down an unrestricted stream followed by an active one, an inactive one followed by an active one, and both orders of an unrestricted and an inactive one, expecting `LiveNow`, `LiveNow` and `LiveScheduled` twice. A further case should give unrestricted streams a window from 1000 to 5000 and expect that window back. Reversing the streams in any case should never alter the result, which is the property that fails today.

@@ -2,10 +2,11 @@
  * Turns a GraphQL series-detail response into the app's Series model, with the series' next
  * episode mapped into a full Episode. resolve is the entry point: it walks the series node, turns
  * nullable nested fields into model values with null or empty-list defaults, and calls mapEpisode
- * for the next episode. mapEpisode relies on two static helpers on the same episode record.
- * mapPlayback picks a player payload or a not-playable state, and mapStreams merges group and
- * capability entries into one list. The injected clock is the only stored state and is read only
- * inside mapEpisode when computing the countdown badge.
+ * for the next episode. mapEpisode relies on static helpers that read parts of the same episode
+ * record. mapPlayback picks a player payload or a not-playable state, mapStreams merges group and
+ * capability entries into one list, and findLiveRestriction searches all live streams for the
+ * restriction that decides the live state. The injected clock is the only stored state and is read
+ * only inside mapEpisode when computing the countdown badge.
  */
 package app.episode.mapping;
 
@@ -227,6 +228,50 @@
     }
 
     /**
+     * Tells whether a live restriction marks its stream as live now, which takes a rule whose flag
+     * is active. A restriction with no rule or no flag is not live now.
+     */
+    private static boolean isLiveNow(StreamRestriction restriction) {
+        RestrictionRule rule = restriction.rule;
+        if (rule == null) {
+            return false;
+        }
+        RestrictionFlag flag = rule.flag;
+        return flag != null && flag.active;
+    }
+
+    /**
+     * Picks the restriction that decides an episode's live state, looking at every live stream of
+     * the feed. A restriction that is live now wins wherever its stream stands in the list.
+     * Without one, the first restriction found is returned, so an episode with only inactive
+     * restrictions still counts as scheduled. For example, an unrestricted stream followed by an
+     * active one gives the restriction of the second stream. Null is returned when the feed, its
+     * live block or its stream list is missing, and when no stream has a restriction.
+     */
+    private static StreamRestriction findLiveRestriction(Feed feed) {
+        LiveFeed live = feed != null ? feed.live : null;
+        List streams = live != null ? live.streams : null;
+        if (streams == null) {
+            return null;
+        }
+        StreamRestriction firstRestriction = null;
+        for (LiveStream stream : (Iterable<LiveStream>) streams) {
+            StreamRestriction restriction = stream != null ? stream.restriction : null;
+            if (restriction != null) {
+                // One active stream settles the live state, so the rest need not be read.
+                if (isLiveNow(restriction)) {
+                    return restriction;
+                }
+                // An inactive restriction is only a fallback; a later stream may still be active.
+                if (firstRestriction == null) {
+                    firstRestriction = restriction;
+                }
+            }
+        }
+        return firstRestriction;
+    }
+
+    /**
      * The result must be an EpisodeResponse, or the cast throws ClassCastException. Null is
      * returned when the response has no data or no series. Otherwise each optional field is mapped
      * with a null or empty-list default, and the results are assembled into one Series.
@@ -589,7 +634,8 @@
      * Otherwise it maps the record into a full Episode. It calls mapPlayback and mapStreams twice
      * each on the same record: once for the series back-reference or stored state, and once for
      * the playable check or the episode's own asset list. The clock field is used only for the
-     * countdown badge.
+     * countdown badge. The episode's live state takes all of its live streams into account, so the
+     * order of the streams does not affect the resulting availability.
      */
     public final Episode mapEpisode(SeriesNode series) {
         EpisodeHolder holder = series.nextEpisode;
@@ -767,18 +813,10 @@
                 } else {
                     playbackFeed = null;
                 }
-                LiveFeed live;
-                List streams;
-                LiveStream firstStream;
-                StreamRestriction restriction;
-                // The live restriction comes only from the first live stream. A missing feed, live
-                // block, stream list or first stream gives null.
-                if (playbackFeed != null && (live = playbackFeed.live) != null && (streams = live.streams) != null
-                        && (firstStream = (LiveStream) CollectionsKt.firstOrNull(streams)) != null) {
-                    restriction = firstStream.restriction;
-                } else {
-                    restriction = null;
-                }
+                // The live restriction may come from any live stream, with an active one preferred.
+                // A missing feed, live block or stream list gives null, as do streams that have no
+                // restriction at all.
+                StreamRestriction restriction = findLiveRestriction(playbackFeed);
                 // Only the first VOD publication window is considered; without one,
                 // publicationWindow keeps its initial null.
                 if (playbackFeed != null) {
@@ -790,15 +828,13 @@
                         }
                     }
                 }
-                RestrictionRule rule;
-                RestrictionFlag flag;
                 Availability availability;
-                // Live takes precedence over VOD. A first-stream restriction with an active flag
-                // gives LiveNow(true). Any other restriction, including one with no flag, gives
-                // LiveScheduled. With no restriction, a VOD window from 1000 to 5000 gives
-                // AvailabilityWindow(1000, 5000). Otherwise the result is NoAvailability.
-                if (restriction != null && (rule = restriction.rule) != null && (flag = rule.flag) != null
-                        && flag.active) {
+                // Live takes precedence over VOD. A restriction with an active flag on any live
+                // stream gives LiveNow(true). If there are only other restrictions, including ones
+                // with no flag, the result is LiveScheduled. With no restriction on any stream, a
+                // VOD window from 1000 to 5000 gives AvailabilityWindow(1000, 5000). Otherwise the
+                // result is NoAvailability.
+                if (restriction != null && isLiveNow(restriction)) {
                     availability = new LiveNow(true);
                 } else if (restriction != null) {
                     availability = LiveScheduled.INSTANCE;
